When the rollout stream emits, the collector decides whether to show the LaLiga promotion. It bases that decision on the offer flag read once, before the update loop. If another writer changes appUiState between that read and the write, the retry builds its update on the new state but still uses the old offer value. The stored promotion flag can then contradict the offer in the very state it lives in. The promotion should always follow from the state the update is applied to. The show/hide rule and every other stream should stay as they are.

The case 2 branch of emit unboxes the Boolean and hands it to logging as inRollout. logging reads laligaOffer once from viewModel.appUiState.getValue(), through getMikaConfig().getSubscription().getLaligaOffer(). It then enters a do/while loop. Each pass reads viewModel.appUiState, takes a fresh value, builds ActionJoinsKt.withLaligaPromotion((MainActivityState) value, !inRollout && laligaOffer), and tries to install it with uiState.k. The loop repeats until k returns true. The comment above the read states the weakness plainly: every retry reuses the same offer value.

This is a compare-and-set loop. The only reason k returns false is that the state changed between getValue and the swap. So a retry always means someone else wrote appUiState in the meantime. That write may well be the one that changed the configuration carrying laligaOffer. The retry takes the new state as its base, which is correct, but it combines that base with a promotion decision made from the previous state. The result is a MainActivityState whose promotion flag disagrees with its own offer.

A concrete case shows it. Take state A with laligaOffer false, and the collector receiving false, so the user is outside the rollout. The loop computes !false && false, which is false, and tries to swap A for A-with-promotion-false. Meanwhile a configuration refresh replaces A with B, where laligaOffer is true. k(A, ...) fails. The retry reads B and builds B-with-promotion-false, and that swap succeeds. The promotion stays hidden even though the user is outside the rollout and the offer is on. The reverse also happens. With laligaOffer true in A and false in B, the user ends up with the promotion shown on a state whose offer is off.

The fix is to derive the promotion from the same value that is passed to k as the expected state. Inside the loop I read value once, cast it to MainActivityState, and compute the promotion from that cast state together with inRollout. Then I hand both to withLaligaPromotion. A retry now recomputes from the state it is about to replace. When k succeeds, the flag it installed agrees with the offer of the state it was built on. In the example above, the retry on B evaluates !false && true, which is true, and installs B-with-promotion-true.

I considered an alternative: keep the early read and add a second check after the loop that compares the offer again. That check would itself race with later writers, and it would need a second loop to correct the state. Reading from value inside the existing loop costs nothing. It uses exactly the snapshot the swap is guarded by, so there is no window left.

I move the rule itself into a small private static helper that takes the state and inRollout. The loop condition then stays readable, and the rule sits in one place with its comment. The helper keeps the exact truth table: inRollout false with laligaOffer true gives true, and every other pair gives false. It also still reads the offer before combining it with inRollout. The old code read getMikaConfig().getSubscription().getLaligaOffer() unconditionally, whatever inRollout was. Short-circuiting on inRollout would quietly change which states the chain is evaluated on, and with it when a failure in that chain could surface. I keep the evaluation unconditional so the only difference is which snapshot it reads.

The state is now read once per pass instead of once before the loop plus once per pass. On the first pass both reads used to happen back to back, so in the common uncontended case the outcome is identical. Only contended runs behave differently, and only in the way described. The ClassCastException from a non-MainActivityState value and the failure on a null Boolean at unboxing in emit stay exactly where they were.

Some comments have to follow. The one above the old read says retries reuse the same value, and that becomes false, so I replace it. The one describing the rule moves to the helper. The file header says index 2 sets the LaLiga promotion flag in appUiState, and I extend that sentence to say the flag comes from the offer of the state being updated. I also add a short note at case 2 in emit so the branch reads consistently with the others.

The other branches share nothing with this problem. objectLife already reads a fresh value on every pass and derives its update only from that value and the incoming preferences. clipboard and performance do not loop at all. None of them need to change.

A test should drive a fake appUiState whose k fails exactly once. It should swap in a state with a different laligaOffer between the collector's first read and its swap. With inRollout false, it should assert that the installed state's promotion matches the offer of the second state, in both directions: false to true and true to false. A second test with inRollout true should confirm the promotion stays false regardless of the offer. An uncontended run with each of the four input pairs should pin down that the truth table is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A single collector that serves four streams, picked by caseIndex. Index 0 copies the locale code
  * of ApplicationPreferences into appState, 1 starts the startup sync when it receives true, 2 sets
- * the LaLiga promotion flag in appUiState, and any other index turns a playable Movie into a
- * MediaEffect. Every branch does its work without pausing and then returns Unit.
+ * the LaLiga promotion flag in appUiState from the offer of the state it updates, and any other
+ * index turns a playable Movie into a MediaEffect. Every branch does its work without pausing and
+ * then returns Unit.
  */
 package app.main.actions;
 
@@ -39,6 +40,7 @@
                 clipboard((Boolean) input, continuation);
                 return hd.C_2.a;
             case 2:
+                // The promotion is recomputed against whichever state the update finally replaces.
                 logging((Boolean) input, continuation);
                 return hd.C_2.a;
             default:
@@ -68,16 +70,24 @@
 
     private void logging(boolean inRollout, md.e_2 continuation) {
         MainViewModel viewModel = this.viewModel;
-        // The offer flag is read once, before the loop, so every retry reuses the same value.
-        boolean laligaOffer = ((MainActivityState) viewModel.appUiState.getValue()).getMikaConfig().getSubscription().getLaligaOffer();
         Ve.u0_2 uiState;
         Object value;
-        // The promotion is shown only when the user is outside the rollout and the offer is on:
-        // inRollout false with laligaOffer true gives true, and any other pair gives false.
+        MainActivityState current;
+        // The offer flag is read from the same state the update is built on and compared against,
+        // so a retry after a concurrent write uses the offer of the state it replaces.
         do {
             uiState = viewModel.appUiState;
-        } while (!uiState.k(value = uiState.getValue(),
-                ActionJoinsKt.withLaligaPromotion((MainActivityState) value, !inRollout && laligaOffer)));
+            value = uiState.getValue();
+            current = (MainActivityState) value;
+        } while (!uiState.k(value,
+                ActionJoinsKt.withLaligaPromotion(current, showsLaligaPromotion(current, inRollout))));
+    }
+
+    // The promotion is shown only when the user is outside the rollout and the offer of the given
+    // state is on: inRollout false with laligaOffer true gives true, and any other pair gives false.
+    private static boolean showsLaligaPromotion(MainActivityState state, boolean inRollout) {
+        boolean laligaOffer = state.getMikaConfig().getSubscription().getLaligaOffer();
+        return !inRollout && laligaOffer;
     }
 
     private void performance(Movie event, md.e_2 continuation) {
